When the activity is paused, the download-complete receiver is unregistered, so any download that finishes during that time is never reported. Native code never gets its success or failure callback, and a successful file stays under the game data path instead of being moved to the writable path. The download's entry just stays in the pending map. A short trip to the background during a long download is enough to lose the result. On resume, downloads started by this manager that finished while paused should be reported as if the broadcast had arrived, on the thread chosen when they were enqueued.

Today, onResume only registers m_download_receiver for ACTION_DOWNLOAD_COMPLETE, and onPause unregisters it. Its own comment admits the gap: completions broadcast while paused are not received, and their map entries stay. The system does not replay a completion broadcast to a receiver that registers later. So a download that ends while the activity is in the background produces no nativeOnOneDownloadSucceeded or nativeOnOneDownloadFailed call. It also skips the FileUtil.move that carries the file from the game data path back to the writable path. The native side probably waits for that callback, so the download looks stuck forever.

The information needed to recover is already there. m_request_args_map holds every id this manager enqueued that has not been delivered yet, together with its ExecThreadType. DownloadManager keeps the status of finished downloads and can report it through a Query filtered by id. So on resume I can walk the map's keys, query each id, and deliver the ones whose status is final.

For delivery I don't want a second copy of the success and failure handling. The receiver's onReceive already does everything right: it reads the status, local and remote URIs, removes the map entry, moves the file on success, and dispatches to the UI thread, the GL surface, or directly. The simplest faithful approach is to build an Intent with ACTION_DOWNLOAD_COMPLETE and EXTRA_DOWNLOAD_ID set to the id, and pass it to m_download_receiver.onReceive(m_activity, intent). A missed completion then goes through exactly the same code as a live one. Pulling the receiver body out into a shared method would also work, but it would move well over a hundred lines for no behavioural gain.

The catch-up cannot just call onReceive for every key. The receiver removes the map entry as soon as the cursor has a row, before it looks at the status. For a download that is still pending, running or paused, that would throw away its callback thread, and its real broadcast would later run on ETT_DEFAULT. So the catch-up reads COLUMN_STATUS itself first. It forwards only ids whose status is STATUS_SUCCESSFUL or STATUS_FAILED and leaves the rest alone. If the query returns no row, for example because the download was removed, status stays 0, which matches neither constant, so the entry is skipped as before.

Ordering matters. onResume and the receiver both run on the main thread, so they never overlap. But if I register first and then run the catch-up, a broadcast sent in between is queued behind onResume. The catch-up delivers that download and removes its entry. Then the queued broadcast arrives, finds no entry, falls back to ETT_DEFAULT, and runs a second time. That means a duplicate native callback and a move of a file that has already been moved. Running the catch-up before registering avoids duplicates. The cost is a tiny window between the status check and registerReceiver where a completion can still be missed, but its entry stays in the map and the next resume picks it up. Late delivery is much better than a double callback, and the onResume comment should say so.

Iterating m_request_args_map.keySet() while onReceive removes entries is safe because ConcurrentHashMap iterators are weakly consistent. The keys are Long, and setFilterById takes long varargs, so I unbox explicitly with longValue() rather than rely on unboxing combined with varargs. An early return when the map is empty keeps the ordinary first resume, which comes right after construction, free of any queries.

Thread choice is unchanged. ETT_UI_THREAD goes through runOnUiThread, which from onResume on the main thread runs at once. ETT_GL_THREAD goes through runOnGlSurface, which probably queues the work until the surface is running again. ETT_DEFAULT now runs directly inside onResume instead of inside a broadcast, and it is still on the main thread. I'll update the comment on that default branch to say so.

An example: id 42 is enqueued with ETT_GL_THREAD and finishes successfully while the activity is paused. Today the map keeps {42: ETT_GL_THREAD} forever, the file stays under the game data directory, and native code hears nothing. With the change, onResume queries 42 and sees STATUS_SUCCESSFUL. It hands a synthetic intent to the receiver, which removes 42, moves <game data>/a.bin to <writable>/a.bin, and posts nativeOnOneDownloadSucceeded(42, remote, <writable>/a.bin) to the GL surface. Id 43 is still running at the same moment. It is queried, not forwarded, keeps its entry, and is delivered by its real broadcast later.

Several comments become false and need updating. The class comment gains a sentence about completions missed while paused. The map field comment must say an entry is removed when its completion is delivered, whether by the broadcast or by the check in onResume. The onResume comment must describe the catch-up and the remaining window. Nothing in the public surface changes: the constructor, onResume, onPause and enqueueDownload keep their signatures, and callers that construct the manager and call onResume behave as today whenever nothing finished while paused.

A test should enqueue two downloads, pause, and mark one successful and one failed in the download manager. After onResume it should check that each native callback fires once, with the right id and path and on the enqueued thread type. A third download left running should keep its map entry and get no callback. A further case should send the real broadcast after the catch-up and confirm that no second callback follows.

@@ -17,7 +17,8 @@
 
 /**
  * Runs downloads through the system DownloadManager and forwards each completion to native code on
- * the thread chosen at enqueue time.
+ * the thread chosen at enqueue time. Completions of downloads enqueued here that finish while the
+ * activity is paused are delivered on the next onResume.
  */
 public class DownloadFileManager
 {
@@ -37,7 +38,8 @@
     private DownloadManager m_download_manager;
     private BroadcastReceiver m_download_receiver;
     /**
-     * Download id to callback thread; an entry is removed when its completion arrives.
+     * Download id to callback thread; an entry is removed when its completion is delivered, either
+     * by the broadcast or by the check for missed completions in onResume.
      */
     private ConcurrentHashMap<Long, ExecThreadType> m_request_args_map;
 
@@ -126,7 +128,8 @@
                                         break;
 
                                     // Runs directly inside onReceive, which is the main thread for
-                                    // a receiver registered without a handler.
+                                    // a receiver registered without a handler, and also when
+                                    // onResume delivers a completion missed while paused.
                                     default:
                                     {
                                         nativeOnOneDownloadSucceeded(downloadId, uri_remote_file, local_fname);
@@ -194,10 +197,15 @@
     }
 
     /**
-     * Completions broadcast while paused are not received, and their map entries stay.
+     * Completions broadcast while paused are not received, so downloads enqueued here that have
+     * finished in the meantime are delivered first. This runs before registering so no download is
+     * delivered twice; a completion broadcast between the check and the registration is still
+     * missed, but its map entry stays and the next onResume delivers it.
      */
     public void onResume()
     {
+        deliverMissedCompletions();
+
         // setup global download receiver
         m_activity.registerReceiver(m_download_receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
@@ -209,6 +217,41 @@
     public void onPause()
     {
         m_activity.unregisterReceiver(m_download_receiver);
+    }
+
+    /**
+     * Delivers completions of downloads enqueued here whose broadcast was missed while the
+     * receiver was unregistered. Downloads that are still pending, running or paused keep their
+     * map entry so their own broadcast delivers them on the chosen thread.
+     */
+    private void deliverMissedCompletions()
+    {
+        if(m_request_args_map.isEmpty())
+            return;
+
+        for(Long downloadId : m_request_args_map.keySet())
+        {
+            long id = downloadId.longValue();
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(id);
+            Cursor c = m_download_manager.query(query);
+
+            int status = 0;
+            if(c.moveToFirst())
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            c.close();
+
+            if(DownloadManager.STATUS_SUCCESSFUL == status || DownloadManager.STATUS_FAILED == status)
+            {
+                Log.i("DownloadFileManager", "delivering completion of " + id + " missed while paused.");
+
+                // Same path as a live broadcast, so the callback thread, file move and map cleanup
+                // behave identically.
+                Intent intent = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+                intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+                m_download_receiver.onReceive(m_activity, intent);
+            }
+        }
     }
 
     /**
